The radio choice dialog is awkward to use without a mouse. Escape cancels it, but there is no way to change the selected option from the keyboard, and Enter is not handled by the dialog, so confirming depends on how the platform's native button treats the key. The dialog starts with focus on the confirm button, so a keyboard user can accept or dismiss the default and nothing more. Up and Down should move the selection, the digit keys 1 to 9 (main row or keypad) should pick an option by its number, and Enter should confirm. Escape and the buttons keep working as they do.

The dialog builds one Checkbox per option string in a shared CheckboxGroup and places them in a one-column grid. The constructor puts focus on the confirm button, and again in choose() just before show(). The dialog implements KeyListener, and keyPressed reacts only to VK_ESCAPE: it hides the dialog and sets cancelled. The listener is registered on the confirm button, the cancel button, the message panel when there is one, and the south panel that holds the buttons. It is not registered on the radio boxes or on the centre panel.

So once the dialog is open, the keyboard can only reach the two buttons. Nothing moves the group's selection. Enter is not handled by the dialog either, so whether it does anything depends on the native peer of the focused Button. On some platforms only Space activates an AWT button. The result is that choose() can only return the default option or -1 unless the user reaches for the mouse. The caller in OptionPane passes a default index and always opens the dialog modal, so this is the everyday path.

What I want is plain keyboard control that belongs to this dialog's job of picking one option. Up and Down step through the options. The digits 1 to 9 pick the option with that number, and I accept both the main row and the numeric keypad. Enter confirms. Escape stays exactly as it is. All of this goes into the existing keyPressed, since the class already is the listener for every component that matters.

I need two small helpers. The first is selectedIndex(), which holds the identity loop that choose() runs today: it compares the group's selected checkbox against boxes[i] and returns i, or -1. Moving it out lets choose() and the arrow handling share one mapping. The comment about identity comparison goes with the loop.

The second helper is select(index). It sets the group's selected checkbox to boxes[index] and ignores any index outside 0 to boxes.length - 1. That single bound check covers several cases at once. Up on the first option stays put. Down on the last option stays put. A digit beyond the number of options, such as 5 with three options, does nothing.

I could have made the arrows wrap around, but clamping lets one bound check serve both the arrows and the digits. It also means a user holding Down does not suddenly jump back to the top.

When nothing is checked, selectedIndex() returns -1. That happens when default_option is out of range, which the constructor comment already allows. In that case Down starts at the first option and Up at the last. Without this special case, Down would compute 0 by chance, but Up would compute -2 and be ignored, which would feel broken.

For Enter, I hide the dialog. I set cancelled to true only when the event comes from a Button other than confirmButton, so Enter on a focused Cancel button cancels and Enter anywhere else confirms. That mirrors actionPerformed, which treats any source other than the confirm button as a cancel. If a platform's button peer also fires an action on Enter, both handlers reach the same verdict, so the double call is harmless.

The arrow and digit branches call ke.consume() so native radio or focus traversal does not also act on the same key. I deliberately do not move focus to the selected box. The check mark already shows the choice, and keeping focus on the confirm button means Enter works straight away.

For those keys to work wherever focus lands, each box gets addKeyListener(this) inside the construction loop. The centre panel gets the same registration that the north and south panels already have. choose() then becomes selectedIndex() followed by the same test as before: cancelled, or index below zero, still prints the existing line and returns -1. Otherwise it returns the index. The return values for mouse users do not change.

The header comment says the cancelled flag is set by the button and Escape handlers, which will no longer be true, so I rewrite it to describe the keyboard behaviour and mention the Enter handler. I also add a short line to the French class comment. No new import is needed: Button, KeyEvent and Checkbox are already imported.

Here are some examples with options {"a","b","c"} and default_option 0. Today, pressing Down then Enter leaves "a" selected, and choose() returns 0 if Enter happens to activate the native button; otherwise the dialog simply stays open. With the new code, Down selects "b", Enter hides the dialog with cancelled false, and choose() returns 1. Pressing 3 selects "c", and Enter then returns 2. Pressing 5 changes nothing. With default_option -1, today only the mouse can produce anything but -1. Now Up selects "c", and Enter returns 2.

A test should pin down several things. Arrows clamp at both ends. Digits beyond the option count are ignored. Keypad and main-row digits agree. Enter with a Cancel button as source yields -1. Enter with a radio box as source confirms. Escape still yields -1 whatever is selected.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for one choice among radio buttons built from the option strings, with an
  * optional message and confirm and cancel buttons. The Checkbox array keeps the buttons in option
- * order, so choose() can turn the group's selected box back into an index. The cancelled flag, set
- * by the button and Escape handlers, decides whether that index is returned or -1.
+ * order, so choose() can turn the group's selected box back into an index. The keyboard can drive
+ * the whole dialog: Up and Down move the selection, the digit keys 1 to 9 pick an option by its
+ * number, Enter confirms and Escape cancels. The cancelled flag, set by the button, Enter and
+ * Escape handlers, decides whether that index is returned or -1.
  */
 package dialogs;
 
@@ -23,6 +25,7 @@
 /**
  * Fenetre de demande d'un choix
  *  avec un groupe de boutons Radio
+ *  (fleches, chiffres 1 a 9, Entree et Echap au clavier)
  */
 public class RadioDialog extends Dialog implements ActionListener,KeyListener
 {
@@ -63,10 +66,12 @@
    // -1 leaves every box unchecked.
    final Checkbox box = new Checkbox(options[i],group,(i == default_option));
    boxes[i] = box;
+   // Each box listens too, so the keyboard keeps working when focus lands on a radio button.
+   box.addKeyListener(this);
    radios.add(box);
   }
 
-  add("Center",radios);
+  add("Center",radios).addKeyListener(this);
   
   Panel buttons = new Panel(new FlowLayout());
   buttons.add(confirmButton);
@@ -93,11 +98,67 @@
 
  public void keyPressed(KeyEvent ke)
  {
-  if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE )
+  final int code = ke.getKeyCode();
+
+  if ( code == KeyEvent.VK_ESCAPE )
   {
    setVisible(false);
    cancelled = true;
   }
+  else if ( code == KeyEvent.VK_ENTER )
+  {
+   // Enter on a focused button behaves like that button; anywhere else it confirms.
+   setVisible(false);
+   cancelled = (ke.getSource() instanceof Button && ke.getSource() != confirmButton);
+  }
+  else if ( code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN )
+  {
+   final int current = selectedIndex();
+   int next;
+
+   // With nothing checked, Down starts at the first option and Up at the last one.
+   if ( current < 0 )
+    next = (code == KeyEvent.VK_DOWN) ? 0 : boxes.length - 1;
+   else
+    next = current + ((code == KeyEvent.VK_DOWN) ? 1 : -1);
+
+   select(next);
+   ke.consume();
+  }
+  else if ( code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9 )
+  {
+   select(code - KeyEvent.VK_1);
+   ke.consume();
+  }
+  else if ( code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9 )
+  {
+   select(code - KeyEvent.VK_NUMPAD1);
+   ke.consume();
+  }
+ }
+
+ /**
+  * Index of the checked box, -1 if none is checked.
+  */
+ int selectedIndex()
+ {
+  Checkbox box = group.getSelectedCheckbox();
+
+  // Identity comparison maps the selected box back to its position, which is also its index into
+  // options.
+  for(int i = 0;i < boxes.length;i++)
+   if ( box == boxes[i] ) return i;
+  return -1;
+ }
+
+ /**
+  * Checks the box at index; an index outside the options is ignored, so the selection stops at
+  * the first and last option instead of wrapping.
+  */
+ void select(int index)
+ {
+  if ( index >= 0 && index < boxes.length )
+   group.setSelectedCheckbox(boxes[index]);
  }
  
  public int choose()
@@ -107,20 +168,16 @@
   confirmButton.requestFocus();
   show();
 
-  Checkbox box = group.getSelectedCheckbox();
+  final int index = selectedIndex();
 
   // If no box is checked, confirming still gives -1: for example, default_option 5 with three
-  // options, and the user never clicks a box.
-  if ( cancelled || box == null )
+  // options, and the user never picks a box with the mouse or the keyboard.
+  if ( cancelled || index < 0 )
   {
    System.out.println("pppzprhpzrh");
    return -1;
-  } 
+  }
 
-  // Identity comparison maps the selected box back to its position, which is also its index into
-  // options.
-  for(int i = 0;i < boxes.length;i++)
-   if ( box == boxes[i] ) return i;
-  return -1;
+  return index;
  }
 }
